The native ad renderer repeats itself in two places, which makes it easy for copies to drift apart when someone edits only one of them.

First, building the layout in `getOrCreateView` duplicates, line for line, the view lookups that `inflateView` already performs.

Second, the fallback "full image" layout is written out three times. The fully loaded, video-ready and image-only cases each build the basic ad view, draw the scaled bitmap and lay out the full ad.

Each of these should have a single definition. What gets rendered, and in what order, must stay exactly as it is today.

Today `getOrCreateView` inflates the root layout when `rootView` is still null. It then looks up the media container, the logo image and roughly a dozen slot containers, and stores the result in `this.rootView` before calling `renderAd`. The private `inflateView(ViewGroup parent)` further down does the same sequence. It uses the same layout and id lookups, binds the same click listener on the logo, sets the same back bitmap and assigns the same fields. The only differences are that it casts to `ViewGroup` explicitly and returns the inflated view instead of storing it. Nothing calls `inflateView`, so the two copies sit side by side. A new container or a renamed id would have to be added to both, and only one of them is actually exercised.

The second duplication is inside `renderAd`'s portrait branch. Each of the three content cases has an `else {// 默认样式，图文广告}` fallback:
- the fully loaded case reaches it when `imageRate` falls outside the 0 to 2.6 bands;
- the video-ready case reaches it the same way;
- the image-only case reaches it when `imageRate` is not in [0, 2.6).

Each fallback does the same three things. It creates a `NativeAdBasicView` for `nativeAdInfo`, obtains a drawn view from `CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight)`, and hands both to `layoutFullAd` with the basic view inflated into `descriptionSlot`. The three copies are character for character identical.

For the layout, I let `getOrCreateView` delegate to `inflateView(parent)` and assign its return value to `this.rootView`, then call `renderAd` as before. I keep `inflateView` as the single home rather than inlining it into `getOrCreateView`. It already has the right shape: it takes the parent and returns the view, which keeps the "only once" check separate from the construction itself.

For the fallback, I introduce a small private method taking the `Bitmap` and the `NativeAdInfo`. It performs the three steps in the same order: basic view first, then the drawn image, then `layoutFullAd`. The three fallbacks become one call each. The order matters a little, because `NativeAdBasicView` is constructed before the heavy draw, and I keep that order so any side effects happen exactly as now. I pass the bitmap explicitly rather than re-reading `ad.imageBitmap`. In `renderAd` the local `bitmap` is already that value, so the argument is the same object, but passing it keeps the helper honest about its input.

I considered going further and collapsing the A/B/C style selection shared by the fully loaded and video-ready branches. The two branches use different view classes, though: `NativeAdViewBinder`, `FeedAdViewBinder` and `BannerAdViewBinder` expose `getOrCreateView`, while the rating views expose `getView`. Folding them together would need an abstraction over two unrelated families. That is a larger and riskier move than this cleanup should carry, so the band checks stay as they are.

Behaviourally nothing should change, and a couple of inputs show it. Take a screen 1080 wide and 1920 high with a 1080×1500 bitmap:
- `scale` is 1 and `bitmapShowHeight` is 1500;
- `areaToShowImage` is 420, so `imageRate` is about 3.57;
- a fully loaded ad therefore lands in the fallback.

Today that calls `layoutFullAd(drawImage, adView.getView(descriptionSlot), nativeAdInfo)` directly. Afterwards the helper makes the identical call with the identical arguments.

A 1080×2000 bitmap on the same screen gives an `areaToShowImage` of -80 and an `imageRate` of -25. That fails the `imageRate >= 0` checks and also falls through to the fallback, both now and afterwards. A 1080×1200 bitmap gives an `imageRate` near 1.67, which still selects style C for a fully loaded ad and never touches the helper.

For the layout path, the edge case is a missing view. If the logo lookup returns null, `logoImage.setImageBitmap` throws inside `inflateView` before anything is stored, so `this.rootView` stays null. That matches today, where the assignment comes after all the lookups. The field assignments also happen in the same order. A later call still returns the cached `rootView` without inflating again, because the null check is untouched.

A test should check two things. Calling `getOrCreateView` twice returns the same instance, and the container fields are populated after the first call. It should also render a portrait ad whose bitmap yields an `imageRate` above 2.6 in each of the fully loaded, video-ready and image-only states, and assert that `mainContainer` receives the drawn image and `descriptionSlot` the basic view in every case.

@@ -67,31 +67,7 @@
 
     public final View getOrCreateView(ViewGroup parent) {
         if (this.rootView == null) {
-            View rootView = LayoutInflater.from(context)
-                    .inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})), parent, false);
-
-            mediaContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            logoImage = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            logoImage.setImageBitmap(APAdUIHelper.getAdBackBitmap());
-
-            clickBinder.bindClickListener(logoImage);
-
-            imageContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            landscapeContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            adViewContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bottomContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            topContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            contentContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            mainContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            imageSlot = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            descriptionSlot = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bottomSlot = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            overlayContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            closeContainer = rootView.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            this.rootView = rootView;
+            this.rootView = inflateView(parent);
 
             renderAd();
         }
@@ -141,9 +117,7 @@
                             View adView = new BannerAdViewBinder(context, nativeAdInfo).getOrCreateView(imageSlot);
                             layoutCompactAd(imageView, adView, areaToShowImage, nativeAdInfo);
                         } else {// 默认样式，图文广告
-                            NativeAdBasicView adView = new NativeAdBasicView(context, nativeAdInfo);
-                            View drawImage = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
-                            layoutFullAd(drawImage, adView.getView(descriptionSlot), nativeAdInfo);
+                            layoutDefaultAd(bitmap, nativeAdInfo);
                         }
                     } else if (validator.isVideoReady()) {// 加载好视频的广告
                         if (imageRate >= 0 && imageRate < 0.8) {//显示样式A
@@ -156,9 +130,7 @@
                             View adView = new NativeAdRatingViewC(context, nativeAdInfo).getView(imageSlot);
                             layoutCompactAd(imageView, adView, areaToShowImage, nativeAdInfo);
                         } else {// 默认样式，图文广告
-                            NativeAdBasicView adView = new NativeAdBasicView(context, nativeAdInfo);
-                            View drawImage = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
-                            layoutFullAd(drawImage, adView.getView(descriptionSlot), nativeAdInfo);
+                            layoutDefaultAd(bitmap, nativeAdInfo);
                         }
                     } else if (validator.isImageOnly()) {// 图文广告
                         if (imageRate >= 0 && imageRate < 2.6) {//显示样式A
@@ -168,9 +140,7 @@
 
                             layoutCompactAd(adContainer, adView.getView(imageSlot), ViewGroup.LayoutParams.WRAP_CONTENT, nativeAdInfo);
                         } else {// 默认样式，图文广告
-                            NativeAdBasicView adView = new NativeAdBasicView(context, nativeAdInfo);
-                            View drawImage = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
-                            layoutFullAd(drawImage, adView.getView(descriptionSlot), nativeAdInfo);
+                            layoutDefaultAd(bitmap, nativeAdInfo);
                         }
                     } else {// 其他
                         overlayContainer.setBackgroundColor(Color.BLACK);
@@ -267,6 +237,12 @@
                 ViewUtils.measureHeight(adView), nativeAdInfo);
     }
 
+    private void layoutDefaultAd(Bitmap bitmap, NativeAdInfo nativeAdInfo) {
+        NativeAdBasicView adView = new NativeAdBasicView(context, nativeAdInfo);
+        View drawImage = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
+        layoutFullAd(drawImage, adView.getView(descriptionSlot), nativeAdInfo);
+    }
+
     private View inflateView(ViewGroup parent) {
         View rootView = LayoutInflater.from(context)
                 .inflate(IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})), parent, false);
